The chapter picker offers every table-of-contents link on the page exactly as it finds it. A chapter linked from both a "latest chapters" block and the full list appears twice, and links that lead nowhere, such as a bare "#" or a javascript: href, are offered as chapters. These entries also count towards the minimum of five. Please offer each chapter URL once, leave out the dead links, and count only what remains. When the page's first chapter link is repeated further down, the lower positions should decide the order; otherwise the earliest ones should.

At present the loop goes over every anchor in the parsed page, strips whitespace and control characters from its text, resolves its href with absUrl, and adds a WebBookChapter whenever pattern.checkToc accepts the text. The text is the only criterion. The URL is stored without being looked at, so an empty string, the current page and a URL that is already in linkList are all accepted. linkList then serves two purposes: its size is compared with 5, and the list itself goes into WebChaptersDialog.

This hurts on a common novel-site layout, where a short block of the newest chapters sits above the complete list. Suppose the anchor texts all pass checkToc and the page links chapters 7, 6 and 5 at the top, followed by 1 to 7. Today linkList holds ten entries in the order 7, 6, 5, 1, 2, 3, 4, 5, 6, 7. The file's header says that picking several links enters read mode with them, so a user who selects everything probably reads the end of the book first and then meets it again. With the new code the dialog receives seven entries, from 1 to 7.

The comparison with 5 is affected too. If a page links three chapters twice each, linkList has six entries today and the dialog opens, although there are only three chapters to choose from. After the change the size is 3 and the dialog stays closed. I want that difference, because the minimum makes sense as a measure of how much the page looks like a table of contents. A page with five or more distinct usable chapters still passes the comparison, which I leave at 5.

Dead links need a check on the raw href as well as on the resolved one. An href of "#" on a chapter link resolves to the current page with an empty fragment, so it looks like a proper URL once absUrl has run, and an empty href attribute resolves to the page itself. A javascript: href may come back either empty or unchanged, probably depending on the Jsoup version. I therefore reject an empty absUrl result, and I also test the trimmed attribute for being empty, for being exactly "#", and for starting with javascript: in any case.

I do not drop every link that points into the current page. A book published as one long document can have a contents list whose hrefs are #ch1, #ch2 and so on, and those are real targets that the picker offers today. Only the bare "#" is rejected. For the same reason the comparison for repeats uses the whole URL, including its fragment, so #ch1 and #ch2 remain two chapters. Two URLs that differ in any other detail, such as a trailing slash, also count as different, since I cannot assume that a server treats them alike.

The harder question is which occurrence of a repeated URL to keep. Calling distinctBy on the list as it stands would keep the first one, which turns the example into 7, 6, 5, 1, 2, 3, 4 and leaves the order broken. Always keeping the last one fixes that page, but it spoils a page that has its "latest" block below the list: 1 to 7 followed by 7, 6, 5 would become 1, 2, 3, 4, 7, 6, 5. Neither fixed choice is good enough, so the page itself has to decide.

The signal I use is the first chapter link on the page. If its URL occurs again, the page most likely opens with a preview of the real list, and I keep the last occurrences by running distinctBy over the reversed view and reversing the result. If the URL occurs only once, the list has probably already started, and I keep the first occurrences. For 7, 6, 5, 1 to 7 the first URL appears twice and the result is 1 to 7. For 1 to 7 followed by 7, 6, 5 it appears once, and the result is again 1 to 7.

This is a heuristic and it has a limit. A page that lists 1 to 7 and then links chapter 1 once more at the bottom is treated as if it opened with a preview, so chapter 1 ends up last. In terms of positions alone, that page has the same shape as one with a single "latest chapter" link above the list, which I expect to be far more common. Telling the two apart would require parsing chapter numbers out of titles, and that is a larger and more fragile job than this one.

Structurally, I move the scan out of loadChapterLinks into findChapterLinks, which returns pairs of cleaned text and URL in page order, and I put the choice of occurrence in dropRepeatedChapters. Working with pairs means that WebBookChapter objects are built only for the links that survive. The text cleaning keeps the same two replacements in the same order, and the dialog still receives the same pageStr. The comments that speak of matching links have to change, because the condition now counts distinct chapters.

Tests should pin down the two layouts above with their exact resulting order, a page without repeats whose order is unchanged, and a page with no chapter links, which must give an empty list. They should also cover six anchors to three URLs staying below the minimum, the hrefs "#", "" and "JavaScript:void(0)" being left out, and #ch1 and #ch2 both being kept. When the same URL carries two different texts, the text of the kept occurrence wins, and that deserves an assertion of its own.

@@ -1,6 +1,7 @@
 /*
- * Scans the current page for anchors whose cleaned text passes the table-of-contents check and,
- * when at least five match, offers them in a chapter-picker dialog. Picking several links enters
+ * Scans the current page for anchors whose cleaned text passes the table-of-contents check, leaves
+ * out dead links and repeated URLs and, when at least five distinct chapters remain, offers them
+ * in a chapter-picker dialog. Picking several links enters
  * read mode with them. Picking one URL loads it in the web view and either hands it to the
  * existing read fragment or enters read mode.
  */
@@ -23,34 +24,23 @@
 
 import org.apache.commons.lang3.StringEscapeUtils
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
 
 //尝试在网页内容中查找一些章节目录链接
 private suspend fun WebViewActivity.loadChapterLinks(currCheckUrl: String, book: ShelfBook) {
     //在主线程获取网页源码
     val html = withContext(Dispatchers.Main) { getWebHtml() }
 
-
-    val pattern = WebBookUtils.WebBookPattern()
-    val linkList = arrayListOf<WebBookChapter>()
     // Java-style escapes are decoded before newlines are stripped, so newlines produced by
     // decoding are removed too; the same cleaned string is parsed and passed to the dialog.
     StringEscapeUtils.unescapeJava(html).replace("\n", "").let { pageStr ->
-        Jsoup.parse(pageStr, currCheckUrl).select("a").forEach {
-            // All whitespace and control characters are removed before the check, so "Chapter 1"
-            // is tested as "Chapter1".
-            val text = it.text()
-                .replace(Regex("\\s"), "")
-                .replace(Regex("[\\x00-\\x20]"), "")
-            // Relative hrefs resolve against currCheckUrl, the base given to parse; Jsoup yields
-            // an empty string if resolution fails.
-            val url = it.absUrl("href")
-            if (pattern.checkToc(text)) {
-                linkList.add(WebBookChapter(text, url))
-            }
-        }
+        // Relative hrefs resolve against currCheckUrl, the base given to parse.
+        val chapterLinks = findChapterLinks(Jsoup.parse(pageStr, currCheckUrl))
+        val linkList = dropRepeatedChapters(chapterLinks)
+            .mapTo(arrayListOf<WebBookChapter>()) { (text, url) -> WebBookChapter(text, url) }
         //弹出目录选择界面
         if (linkList.size >= 5) {
-            // Reached only with five or more matching links; with fewer, no dialog is shown.
+            // Reached only with five or more distinct chapters; with fewer, no dialog is shown.
             WebChaptersDialog.newInstance(
                 pageStr,
                 linkList,
@@ -94,3 +84,42 @@
         }
     }
 }
+
+//按页面顺序收集章节链接，返回（标题，链接）
+private fun findChapterLinks(page: Document): List<Pair<String, String>> {
+    val pattern = WebBookUtils.WebBookPattern()
+    val links = arrayListOf<Pair<String, String>>()
+    page.select("a").forEach {
+        // All whitespace and control characters are removed before the check, so "Chapter 1"
+        // is tested as "Chapter1".
+        val text = it.text()
+            .replace(Regex("\\s"), "")
+            .replace(Regex("[\\x00-\\x20]"), "")
+        // Jsoup yields an empty string if resolution fails.
+        val url = it.absUrl("href")
+        if (url.isNotEmpty() && !isDeadHref(it.attr("href")) && pattern.checkToc(text)) {
+            links.add(text to url)
+        }
+    }
+    return links
+}
+
+// The raw href is tested because "" and "#" resolve to the current page. Hrefs with a named
+// fragment are kept: a one-page book may use them for its chapters.
+private fun isDeadHref(href: String): Boolean {
+    val target = href.trim()
+    return target.isEmpty() || target == "#" || target.startsWith("javascript:", ignoreCase = true)
+}
+
+//去除重复的章节链接
+private fun dropRepeatedChapters(links: List<Pair<String, String>>): List<Pair<String, String>> {
+    val firstUrl = links.firstOrNull()?.second ?: return links
+    // If the first link comes up again, the page most likely opens with a "latest chapters" block
+    // above the full list, so the later positions give the reading order.
+    val opensWithPreview = links.count { it.second == firstUrl } > 1
+    return if (opensWithPreview) {
+        links.asReversed().distinctBy { it.second }.asReversed()
+    } else {
+        links.distinctBy { it.second }
+    }
+}
